The focus highlight is measured only at the moment focus changes. If the focused item then moves without focus changing, the highlight stays behind at the old spot. This happens when a list or scroll view scrolls it, or when a layout pass shifts or resizes it. The next focus change then slides from that stale place. The highlight should stay on the focused view for as long as it is shown, both when it is at rest and while a move or grow animation is running. It should do this without any extra calls from callers.

Today `setFocusView` calls `boundsOf(view, to)` once. After that, the cursor view only changes `current` through the animator or through `hide`. Nothing re-measures the tracked view afterwards. `onDraw` just draws `current`. So the highlight is a snapshot of where the view was when it gained focus. The helper that owns this cursor only calls `setFocusView` and `setUnFocusView` on focus events, so a scroll inside a focused container never reaches this class. That is the gap: the class already keeps `focusView` and knows how to measure it in its own coordinates, but it never does so again.

I want the cursor to notice movement by itself. The cheapest hook that covers both scrolling and layout is a `ViewTreeObserver.OnPreDrawListener`. A scroll invalidates the scrolled view and a layout pass schedules a traversal, so both lead to a pre-draw callback. A global-layout listener would miss plain scrolls. A scroll-changed listener would miss resizes. The cursor view and the focused view already have to share a window, because `boundsOf` relies on window coordinates. So I register on this view's own observer in `onAttachedToWindow` and remove the listener in `onDetachedFromWindow`, while the observer is still the window's one. The listener always returns true. It must never cancel a frame, only adjust the rectangle.

The work happens in a small `follow` method. It returns early when the highlight is not shown. It also returns early when `focusView` is null, which covers the shrink after `setUnFocusView` because focus is already cleared then. Both guards matter. Disabled options leave the view tracked but `shown` false, so the highlight must not reappear on the next frame. A shrinking highlight must keep collapsing to its centre and not snap back to a view that lost focus. I also skip when the tracked view has no window token. A view that has been removed from the window has no meaningful location.

Measuring goes into a separate `measured` rectangle so that `to` is kept for comparison. If `measured` equals `to`, nothing has moved. This is the normal case on almost every frame, and it costs two `getLocationInWindow` calls with no allocation and no invalidation. That also rules out a feedback loop. The `invalidate` issued after a real move triggers one more pre-draw, which then finds the bounds equal and stops.

When the bounds differ and no animation is running, `to` and `current` both take the new bounds and the view invalidates. When the animator is running, I offset `from` by the change in `left` and `top` and set `to` to the new bounds. The update listener reads `from` and `to` on every tick, so the interpolation simply continues in the moved frame of reference and still ends on the view. Setting only `to` would make the grow point or slide origin lag behind a scrolling list. Restarting the animation would reset its progress.

Consider a worked case. `to` is (100, 200, 300, 260) and the highlight is at rest, then the list scrolls the item up by 40 pixels. Under the present lines the highlight stays drawn at (100, 200, 300, 260) over the wrong content. Under the new lines the next pre-draw measures (100, 160, 300, 220), finds it differs from `to`, and sets `current` to it. Now suppose the scroll happens during the first-focus grow, with `from` at the point (200, 230, 200, 230). `from` becomes (200, 190, 200, 190) and `to` becomes (100, 160, 300, 220). The grow keeps its progress and still ends exactly on the item.

No caller has to change. The public methods and their results are untouched. The only visible difference is that the highlight now tracks its view between focus changes. I also extend the header comment so it no longer suggests that measuring happens only in `setFocusView`. A test should place a focused view in a scrolled container and call `scrollBy` on it. It should then check that after a frame the highlight sits on the view's new bounds. It should also check that a view tracked with disabled options, or one just unfocused, produces no highlight after a scroll.

@@ -3,7 +3,9 @@
  * rectangle by a ValueAnimator. setFocusView measures the target in this view's own coordinates.
  * If a highlight is already shown, it slides from where it is now; otherwise it grows from a pivot
  * point inside the target. setUnFocusView shrinks it to its centre, but only when the view losing
- * focus is the one being tracked. The options given with each focus decide whether it animates,
+ * focus is the one being tracked. While shown, the target is re-measured before every frame, so
+ * the highlight follows a focused view that is scrolled or moved by layout, even mid-animation.
+ * The options given with each focus decide whether it animates,
  * which drawable is drawn and which view clips it, and onDraw reads them on every frame.
  */
 package com.melsavio.focus;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melsavio.resources.Res;
 
@@ -34,6 +37,23 @@
      * Scratch array for boundsOf, reused so that measuring allocates nothing.
      */
     private final int[] location = new int[2];
+    /**
+     * Latest bounds of the tracked view, compared with to before every frame.
+     */
+    private final Rect measured = new Rect();
+    /**
+     * Re-measures the tracked view before every frame, so the highlight follows it when a parent
+     * scrolls it or a layout pass moves or resizes it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    follow();
+                    // Never cancel the frame; only the highlight's position may change.
+                    return true;
+                }
+            };
     private View focusView;
     private View clipView;
     private FocusCursorOptions options;
@@ -92,6 +112,39 @@
         this.clipView = clipView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void follow() {
+        // Nothing to follow while hidden, while shrinking away, or once the view has left the
+        // window, where its measured position would be meaningless.
+        if (!shown || focusView == null || focusView.getWindowToken() == null) {
+            return;
+        }
+        boundsOf(focusView, measured);
+        if (measured.equals(to)) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            // A running move or grow is shifted along with the view, so it still ends on it.
+            from.offset(measured.left - to.left, measured.top - to.top);
+            to.set(measured);
+        } else {
+            to.set(measured);
+            current.set(measured);
+            invalidate();
+        }
+    }
+
     private void hide(boolean animated) {
         if (!shown) {
             return;
